DataCacheGenerator looks up the disk cache for every resource class the helper offers, even when the caller can only use one kind of resource. Let callers optionally give a resource type at construction, so that only classes assignable to it are looked up. Existing construction must behave as before.

The generator pairs each of the helper's cache keys with each of its resource classes, builds a ResourceCacheKey for the pair and checks the disk cache. The constructor takes only the helper and the callback, so a caller that already knows which kind of resource it can use has no way to say so. It pays for lookups that cannot help it, and an entry of an unwanted class can be picked up first.

I want the restriction to be an optional third constructor argument, kept in a final field because it should not change while the cursors are part way through a pass. The two-argument constructor delegates with null, and null means no restriction, so existing callers skip the new test entirely. The alternative is to filter the resourceClasses list up front, but sourceKeyIndex indexes into that list and startNext is resumable, so I would rather leave the list and its positions alone and pass over unsuitable pairs. The check belongs right after resourceClass is read, before getTransformation is called, so a skipped pair costs neither a transformation nor a key.

I compare with isAssignableFrom rather than equality, since a caller asking for a general type should accept its subclasses. Take one cache key, the classes Bitmap and BitmapDrawable, and nothing cached. Today both pairs are looked up. With Drawable as the requested type, Bitmap is passed over and only BitmapDrawable is looked up; with null, both still are. With two cache keys the same request gives two lookups instead of four.

If no class fits, every pair is skipped and the pass should run out just as it does when nothing is cached; that is worth pinning down in a test. Other tests should cover a subclass match, a null type matching the two-argument constructor, and a skipped class never reaching getTransformation. The class description says a key is built for each pairing, which stops being true under a restriction, so it has to mention the type.

@@ -1,6 +1,7 @@
 /*
  * Walks through pairings of the helper's cache keys with its resource classes, builds a
- * ResourceCacheKey for each and looks it up in the disk cache; for a cached file it tries that
+ * ResourceCacheKey for each whose class fits the optional resourceType and looks it up in the
+ * disk cache; for a cached file it tries that
  * file's model loaders until one yields load data whose data class the helper can load, then
  * starts that fetcher. startNext keeps its cursors (sourceIndex, sourceKeyIndex, loadDataIndex) in
  * fields, so repeated calls resume where the last one stopped. The started fetcher calls back into
@@ -30,10 +31,19 @@
     */
    public volatile ModelLoader.LoadData<?> loadData;
    public ResourceCacheKey dataCacheKey;
+   /**
+    * Limits lookups to resource classes assignable to this type; null allows every class.
+    */
+   public final Class<?> resourceType;
 
    public DataCacheGenerator(GlideContext<?> helper, Callback callback) {
+      this(helper, callback, null);
+   }
+
+   public DataCacheGenerator(GlideContext<?> helper, Callback callback, Class<?> resourceType) {
       this.helper = helper;
       this.callback = callback;
+      this.resourceType = resourceType;
    }
 
    @Override
@@ -88,6 +98,12 @@
 
                CacheKey sourceKey = (CacheKey)cacheKeys.get(this.sourceIndex);
                Class resourceClass = (Class)resourceClasses.get(this.sourceKeyIndex);
+               // A class outside the requested type is passed over without a disk lookup; the next
+               // pass of the loop advances to the following pair.
+               if (this.resourceType != null && !this.resourceType.isAssignableFrom(resourceClass)) {
+                  continue;
+               }
+
                Transformation transformation = this.helper.getTransformation(resourceClass);
                GlideContext context = this.helper;
                // The key combines the source key with signature, size, transformation, resource
